GenreSelectionDialog and GenreList both accept a modifier, but whatever the caller passes is thrown away and the plain modifier is used instead. A test tag, padding or size given to either one has no effect, and a modifier that changes between compositions does not even cause a redraw. Make both honour the modifier they are given, including when it is the only argument that changes. A caller that passes null should keep getting the plain modifier. How the dialog obtains its view model is not part of this and should stay as it is.

Both functions take a Modifier and then ignore it on the path that matters. In GenreSelectionDialog, the branch that settles defaults ends with modifier2 = companion, with no look at the parameter. Only the branch for already resolved defaults, and the skip branch, copy the caller's value. In GenreList the list is sized with SizeKt.fillMaxWidth(companion, 1.0F), so the parameter never reaches the LazyColumn at all, and modifier2 is set to companion afterwards.

There is a second half to the fault, in the change flags. GenreSelectionDialog ORs 0x180 into its flags and GenreList does the same, which fills both low bits of the modifier slot whatever was passed. The skip masks only test the 0x80 bit of that slot, so it always reads as unchanged. If I only fixed the assignment, a modifier that changes by itself would still be skipped over and the old one would stay on screen. The two halves have to be fixed together.

Take a later pass over GenreSelectionDialog with incoming flags 0, the same dismiss, the same selectGenre and a new modifier. Today the flags come to 2, 16 and 0x580, which is 0x592; masked with 0x493 that is 1170, so the body is skipped if the composer allows it. With the modifier compared, the slot holds 256 and the view-model slot 1024, giving 0x512; masked, that is 1042, and the body runs. GenreList behaves alike: 0x192 masked with 0x93 is 146 today and skips, while 0x112 masked gives 18 and recomposes.

I resolve the modifier once, at the top of each function, as the caller's value or Modifier.Companion when it is null, and compare that resolved value. The alternative is to keep the assignments in each branch and put the null check only in the defaults branch, comparing the raw parameter. That works, but null and the plain modifier would then count as different values. SettingsScreenDispatcher calls GenreList with a modifier2 of its own, probably the resolved one when the list restarts, so a caller passing null would see a needless extra pass after each such restart. Comparing the resolved value avoids that and leaves one assignment per function instead of several.

The comparison uses changed, which is equality based, not changedInstance. Modifier chains are commonly rebuilt on every pass, and an equal chain should not defeat skipping. It is guarded by the usual test on the 0x180 bits, so a caller that already states the slot's status is trusted, as with the other parameters. In GenreList the caller's modifier goes at the front of the chain, ahead of the full-width sizing, so a padding or tag from outside wraps the whole list.

The view model sits in the same defaults block and is resolved there regardless of the argument. I leave that alone on purpose. A restart probably hands the resolved instance back through the same parameter, and treating any non-null value as the caller's choice could then pin an old instance when the defaults need resolving again. That question does not arise for the modifier, since resolving an already resolved modifier gives the same value. The view-model slot therefore keeps its 0x400 mark when it arrives empty.

Several comments become false and need to follow: the one saying that both default slots are always marked, the worked example, whose 0x5A2 becomes 0x4A2 with the modifier unchanged (the masked result is still 0x482), the one on default arguments, and the note in GenreList that the modifier slot is forced on.

Tests should pin three things for each function. A tagged or padded modifier must show up in the layout; changing only the modifier must update it; and null must lay out the same as Modifier.Companion. For GenreList it is also worth checking that an equal modifier, with the same genres and callback, still lets the body be skipped.

@@ -98,20 +98,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(selectGenre) ? 32 : 16;
         }
-        // The modifier and view-model slots are always marked, because these parameters have
-        // defaults and their real values are only settled in the defaults block below.
-        int dirtyWithDefaults = dirty | 0x180;
+        // A null modifier stands for the default. The resolved value is the one compared, so null
+        // and the plain modifier count as the same input.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        // A view-model slot left at 0 is marked unchanged without a comparison, because its real
+        // value is only settled in the defaults block below.
+        int dirtyWithDefaults = dirty;
         if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x580;
-        }
-        Modifier modifier2;
+            dirtyWithDefaults = dirty | 0x400;
+        }
         TalviTraViewModel viewModel2;
         // Skipping happens only when every masked slot reads unchanged and the composer allows it.
-        // Example: dismiss unchanged (2) and selectGenre new (32) gives 0x5A2, and 0x5A2 & 0x493 =
-        // 0x482, which is not 1170, so the body runs again.
+        // Example: dismiss unchanged (2), selectGenre new (32) and modifier unchanged (128) gives
+        // 0x4A2, and 0x4A2 & 0x493 = 0x482, which is not 1170, so the body runs again.
         if ((dirtyWithDefaults & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
             viewModel2 = viewModel;
         } else {
             composerImpl.startDefaults();
@@ -121,11 +125,9 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedDirty = dirtyWithDefaults & ~0x1c00;
-                modifier2 = modifier;
                 viewModel2 = viewModel;
             } else {
-                // Default arguments: a plain modifier and a view model resolved for the current store owner
-                Modifier.Companion companion = Modifier.Companion;
+                // Default argument: a view model resolved for the current store owner
                 composerImpl.startReplaceableGroup(667488325);
                 // A view model can only be resolved against a store owner, so composing this
                 // dialog outside any owner fails here instead of creating an unscoped instance.
@@ -142,7 +144,6 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 viewModel2 = (TalviTraViewModel) resolvedViewModel;
-                modifier2 = companion;
                 // The view-model slot is cleared from the flags, because its value now comes from
                 // the defaults and not from the caller.
                 resolvedDirty = dirtyWithDefaults & ~0x1c00;
@@ -322,20 +323,24 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is always forced on. Skipping then depends only on whether the genres
-        // and onGenreClick slots both read unchanged (0x93 masked equals 146).
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onGenreClick) ? 32 : 16) : dirty) | 0x180;
-        Modifier modifier2;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onGenreClick) ? 32 : 16) : dirty;
+        // A null modifier stands for the default. The resolved value is the one compared, so null
+        // and the plain modifier count as the same input.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        // Skipping needs the genres, onGenreClick and modifier slots all to read unchanged (0x93
+        // masked equals 146).
         if ((dirty2 & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
             long backgroundColor = ThemeColors.background((androidx.compose.material.Colors) composerImpl.consume(ColorsKt.LocalColors), composerImpl);
             // The list gets 28 dp of padding at the top and 128 dp at the bottom, with nothing at
             // the sides.
             PaddingValuesImpl contentPadding = PaddingKt.PaddingValues(0.0f, 28, 0.0f, 128);
-            Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first in the chain, so it wraps the whole list.
+            Modifier fullWidth = SizeKt.fillMaxWidth(modifier2, 1.0F);
             composerImpl.startReplaceableGroup(889518554);
             boolean colorChanged = composerImpl.changed(backgroundColor);
             Object rememberedDraw = composerImpl.rememberedValue();
@@ -365,7 +370,6 @@
             Function1 content = (Function1) rememberedContent;
             composerImpl.endReplaceableGroup();
             LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false, content, composerImpl, 24960, 234);
-            modifier2 = companion;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
